Both ways of uploading a file to OSS only say how the upload ended. Until then the caller hears nothing, so on a slow connection a screen sending a large photo can show no more than an endless spinner.

Let callers of either upload path optionally follow how far the transfer has got, as a whole percentage, told only when that number changes. An empty file has no percentage to report. Existing calls must keep compiling and behaving exactly as they do now, and the final success or failure must still arrive through the completion callback.

Both upload paths end the same way: they build a PutObjectRequest from a bucket, a key and a local path, and hand it to client.asyncPutObject together with an OSSCompletedCallback. That callback has two outcomes, success and failure, and nothing in between. Neither path sets anything on the request that would report bytes as they leave, so the only signal a caller ever gets is the last one. For a small avatar that hardly matters. For a full-size photo over a mobile connection it means a screen cannot tell a slow upload from a stuck one.

The caller cannot fix this from outside. The request is created inside the method and never handed back before the put starts, and the method returns void. The SDK itself supports progress: PutObjectRequest accepts an OSSProgressCallback, which is given the request, the bytes sent so far and the total. So the missing piece is a way to pass a listener through to the point where the request exists, in both paths.

I could expose OSSProgressCallback directly as the extra parameter. That is the smallest thing, but it pushes the same two chores onto every screen: turning byte counts into something a progress bar takes, and dropping the repeats. The SDK probably reports after each buffer it writes, which for a large file means far more calls than there are percentage points, and each one would likely become a post to the main thread. A small listener interface that receives an int percent keeps that arithmetic in one place, next to the credential interface the class already declares for its callers.

Returning the SDK's task object from the methods is another direction, but it answers a different question, namely cancelling or waiting, and it would not work cleanly for the path that first fetches STS credentials, because no task exists until that reply arrives. Progress fits both paths equally well, since it is attached to the request at the moment the request is made.

Compatibility decides the shape of the signatures. Java screens such as CreateTeamActivity and Kotlin ones such as TrendPublishActivity call the three-argument form with a path, the credentials and a callback, and CreateEventActivity uses the forms that take the registered object. I keep the three-argument methods as they are and let them delegate to four-argument ones with a null listener. Because the new forms differ in the number of arguments, no existing call can become ambiguous, even one that passes a loosely typed Kotlin value. When the listener is null I do not touch the progress setting at all, so an existing call hands the SDK the same request as it does today.

The conversion is integer arithmetic on longs: bytes sent times one hundred, divided by the total. Take a file of 1,000,000 bytes with reports at 5,000, 10,000, 12,000 and 1,000,000 bytes. Under the present lines the caller hears nothing for any of them. Under the new ones the listener gets 0, then 1, then nothing for 12,000 because that is still 1, and finally 100. The remembered value starts at -1, so a first report of 0 does get through and a bar can appear right away. The multiplication is done on longs before the cast, so no realistic file size overflows it.

An empty file is the awkward case. With a total of 0 the division would throw an ArithmeticException inside the SDK's callback, so a total of zero or less returns early and no percentage is reported. I prefer silence to an invented 100, because the completion callback still says how the upload ended, and 100 percent sent is in any case not the same as an upload the server has accepted.

I compare with "different from the last" and not "greater than the last". If the SDK retries a put from the beginning, the byte count probably starts over, and a listener that stays frozen at 70 while the file is being sent again would mislead. Letting the number fall is honest. The remembered value lives in the object created for each request, so two uploads running at once cannot disturb each other even when they share one listener.

Threading needs to be stated in the interface's comment, because a screen will be tempted to set a progress bar directly. The SDK does its transfer on its own worker, and the helper does no hopping to the main thread for the completion callback either, so I leave the hop to the caller and say so. In the credentials-first path nothing is reported while the credentials are being fetched, and if they are missing no request is built, so the listener stays quiet and only the failure arrives.

A test should pin the conversion above all: the sequence for the million-byte file, no repeat for an unchanged percentage, a drop after a restart passed on, and no call and no exception for a total of 0. It should also check that missing credentials in the four-argument form give the failure and never reach the listener, and that a call without a listener leaves the request with no progress callback set.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -41,9 +42,25 @@
         String getObjectKey();
     }
 
+    /** Hears how much of a file has been sent while its upload runs. */
+    public interface UploadProgressListener {
+        /**
+         * Called with the share sent, 0 to 100, whenever it differs from the last one told. Runs
+         * on the upload's thread, so do not assume the main thread.
+         */
+        void onProgress(int percent);
+    }
+
     /** Uploads the file at path; without credentials the callback gets a failure at once. */
     public static void asyncPutObject(String path, OSSCredentialProviderFactory sts,
                                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        asyncPutObject(path, sts, callback, null);
+    }
+
+    /** The same upload, which also tells the listener, if any, how far it has got. */
+    public static void asyncPutObject(String path, OSSCredentialProviderFactory sts,
+                                      OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                                      UploadProgressListener listener) {
         // The failure is reported synchronously on the caller's thread, with a null request and a
         // null service exception, before any client is made.
         if (sts == null) {
@@ -53,6 +70,9 @@
         OSSClient client = new OSSClient(GolfApplication.Companion.getApplicationContext(),
                 sts.getEndpointUrl(), sts.getProvider());
         PutObjectRequest put = new PutObjectRequest(sts.getBucketName(), sts.getObjectKey(), path);
+        if (listener != null) {
+            put.setProgressCallback(percentProgress(listener));
+        }
         client.asyncPutObject(put, callback);
     }
 
@@ -63,6 +83,16 @@
      */
     public static void asyncPutObject(ImageCallbackResBody res, String path,
                                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        asyncPutObject(res, path, callback, null);
+    }
+
+    /**
+     * The same upload for a registered object, which also tells the listener, if any, how far it
+     * has got. Nothing is told while the credentials are being requested.
+     */
+    public static void asyncPutObject(ImageCallbackResBody res, String path,
+                                      OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                                      UploadProgressListener listener) {
         // With no caller callback, a no-op one stands in, so every later branch can report through
         // done without a null check.
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> done = callback != null ? callback
@@ -92,6 +122,9 @@
             // separator has to be part of res.path: "avatar/" and "a.jpg" give "avatar/a.jpg".
             PutObjectRequest put = new PutObjectRequest(sts.getBucketName(), res.path + res.image_name, path);
             put.setCallbackVars(getCallbackVar(res));
+            if (listener != null) {
+                put.setProgressCallback(percentProgress(listener));
+            }
             client.asyncPutObject(put, done);
         }, e -> done.onFailure(null, new ClientException(e), null));
     }
@@ -101,6 +134,27 @@
      */
     public static void asyncPutObject(ImageCallbackResBody res, String path) {
         asyncPutObject(res, path, null);
+    }
+
+    /** Turns the byte counts of one upload into whole percents, leaving out repeats. */
+    private static OSSProgressCallback<PutObjectRequest> percentProgress(UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int last = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no share to tell.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Not only increases: a put sent again from the start may fall back.
+                if (percent != last) {
+                    last = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        };
     }
 
     /** Values for the ${x:...} variables of the upload callback body. */
